When the TLS context cannot be set up while this class loads, the failure is only printed and the class loads anyway. The context stays null, and nothing ties a later fault back to that cause. Trust-store failures also come out as bare wrapped exceptions that name neither the algorithm nor the step that broke. Both kinds of setup failure should stop class loading with a clear message that keeps the original cause.

Two static steps run when the class loads. First, `platformTrustManager()` asks `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and returns the first `X509TrustManager` it finds. Second, the static block builds a "TLS" `SSLContext` from that trust manager. The first step already fails loudly, but its messages are poor. Either checked exception is wrapped as `new IllegalStateException(e)` with no text of its own. The fallback message, "No X509TrustManager available", does not say which algorithm was asked or how many managers came back. The second step is worse. It catches `KeyManagementException` and `NoSuchAlgorithmException`, calls `printStackTrace()`, and carries on. The class then loads with `sslContext` still null. Whatever later relies on it fails far from the real cause, and on a device the printed trace is easy to miss.

I want both steps to follow one rule: a setup failure stops class loading with an `IllegalStateException` that says what failed and keeps the original exception as its cause. `platformTrustManager` already works this way, so the static block is the part out of line. I considered keeping the print and adding a null check where the context is used, but that only moves the late failure to a new place. Failing at load time matches how a trust-store failure already behaves, because it surfaces as `ExceptionInInitializerError`.

In `platformTrustManager` I read the default algorithm into a local variable so every message can name it. I also split the catch so that a missing algorithm and an unloadable trust store give different messages. The loop over the trust managers moves out of the try, which lets the final message report how many were offered. The static block gets two catches with their own messages, and its comment, which currently says a failure is only printed, must say instead that a failure stops the class from loading. The Javadoc on `platformTrustManager` still holds as written. The order of the static fields does not change, so the trust manager still exists before the block runs.

Here are two examples. Suppose `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`. Today a stack trace is printed, the class loads with `sslContext == null`, and `getApiService()` keeps working. After the change, loading the class throws `ExceptionInInitializerError` wrapping "TLS is not supported on this platform" with the original cause attached. Now suppose the factory returns an empty array under "PKIX". The message changes from "No X509TrustManager available" to "No X509TrustManager among the 0 trust managers from PKIX".

Callers will notice one difference. On a platform where the TLS context fails, every `ApiClient.getApiService()` call, including all the repository methods and the payment screens, now fails on first use instead of going ahead. On a normal JVM or device nothing changes, so the existing `deleteCollection` test still passes. A useful test would force the static-block failure and check the message and that the cause is preserved, but that needs a security provider without TLS. It is more practical to check the trust-manager messages by calling the private helper through reflection.

@@ -58,30 +58,39 @@
      * IllegalStateException, which during class loading shows up as ExceptionInInitializerError.
      */
     private static X509TrustManager platformTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManager[] trustManagers;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+            trustManagers = factory.getTrustManagers();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Trust manager algorithm " + algorithm + " is not available", e);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Could not load the default trust store for " + algorithm, e);
+        }
+        for (TrustManager tm : trustManagers) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
             }
-        } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        throw new IllegalStateException("No X509TrustManager among the " + trustManagers.length
+                + " trust managers from " + algorithm);
     }
 
     private static SSLContext sslContext;
 
     static {
         try {
-            // A failure here is only printed, and the class still loads.
+            // A failure here stops the class from loading, as one in platformTrustManager does,
+            // instead of leaving sslContext null.
             sslContext = SSLContext.getInstance("TLS");
             TrustManager[] trustManagers = { defaultTrustManager };
             sslContext.init(null, trustManagers, new SecureRandom());
-        } catch (KeyManagementException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("TLS is not supported on this platform", e);
+        } catch (KeyManagementException e) {
+            throw new IllegalStateException("Could not initialise the TLS SSLContext with the default trust manager", e);
         }
     }
 
